The full-screen test for the live screen checks little about the video once the screen is back in portrait. It looks at the window flag, the two control bars and whether the camera streams, so a video left at its landscape width, or one with no picture, would still pass. It also makes only one trip, so a size that drifts on a later turn goes unnoticed. Please have the test check that the video regains its portrait width and picture, and cover going to full screen and back a second time with the same sizes as the first.

The weak spot is the end of fullScreenAndBack. After the turn back to portrait, the present lines check that the activity is not finishing, that FLAG_FULLSCREEN is clear, that rlVideoBottom1 is visible and rlVideoBottom3 is not shown, and finally that the fake camera's device reports isStreaming. Every one of these is about the window, the controls or the source of the frames. None of them looks at the video view itself, although the video is what a viewer would notice first.

A worked example makes the gap concrete. Say the splayer view is laid out 411 pixels wide at launch and the return to portrait forgets to shrink it, leaving it at 891. Today the flag is clear, the portrait bar is visible, the landscape bar is hidden and the camera streams, so the test passes. With the new lines, shownWidth is 411, the final getWidth gives 891, and assertEquals fails with both numbers in its message. If the width is right but the view stays blank, the current test passes as well, because isStreaming speaks for the camera and not for what reaches the screen.

For the width I take getWidth, the laid-out value, and not the layout parameter that portraitWidth already holds. A layout parameter can be a marker such as MATCH_PARENT, which is -1, in one state and a pixel count in another, even when the two look identical on screen. Comparing parameters for equality could then fail on a correct screen. The laid-out width is what is actually displayed, so it is the fair thing to compare between launch and return. portraitWidth stays as it is, since its comment names it as the baseline for the growth check.

I compare only the width against launch, not the height. The height at launch may come from the layout resource while the height after a turn may be computed in code, and I infer that a small rounding difference there would probably be harmless. Between the first and second trips that doubt mostly goes away, because both sizes are reached by the same kind of turn, so there I compare width and height together.

The second gap is that only one trip is made. Code that resizes a view on rotation can easily derive the new size from the current one, and such a mistake may show only on the next turn. The new test, fullScreenTwice, goes to landscape and back, records both sizes, then does the same again and expects equal results. If landscape came out as 891x411 the first time and 891x380 the second, the comparison of the two strings would fail and show both. I keep this as its own test so that a failure says plainly whether the single trip or the repeated one is broken.

Comparing a size with its earlier self has a trap: a video that never changes at all would satisfy it. So fullScreenTwice also asserts that the landscape and portrait sizes differ before it starts the second trip. That keeps the two equality checks meaningful without relying on the growth check in the other test.

Both tests now need the same press, orientation check and rotation, so I move those steps into enterFullScreen and leaveFullScreen. The existing order matters and is kept: the click, idling the looper, the assertion on the requested orientation, and only then rotate. The orientation assertions therefore run on every trip, four times in the new test, and fullScreenAndBack loses none of its checks. A single helper taking a button id, an orientation and a qualifier would be shorter, but the calls would read worse than two named steps.

The helpers read the activity from LiveJobsSupport.controller before the turn rather than taking it as a parameter. That is the same source fullScreenAndBack uses for its own activity variable, and the assertSame that follows the first turn still compares that variable with the controller's instance afterwards, so the check that the screen turns in place keeps its force.

The picture needs some patience, since a resized view may have nothing drawn until another frame arrives. assertFilled looks the TextureView up afresh under splayer, polls with waitFor and then asserts through filled, which by its description looks for the picture at the bottom of the video, three quarters of the way across. Looking the view up each time avoids assuming that the same TextureView survives each turn. In the new test I wait for the picture after every turn, before reading a size or pressing the next button, which also resembles how a person uses the screen.

What remains to be confirmed is that the live screen really meets these expectations, above all that the launch width and the width after returning agree exactly. If they do not, I would treat that as a question about the screen and not a reason to loosen the comparison. The opening comment also has to mention the portrait checks and the second trip, because it describes what the tests cover.

@@ -4,7 +4,8 @@
  * requested orientation, then changes the configuration itself with rotate, since a requested
  * orientation alone changes nothing here. The same activity and fragment must survive the turn. It
  * checks the landscape layout, that the video grows and fills with picture, and where the quality
- * popup opens. It then goes back to portrait and checks the stream still runs.
+ * popup opens. It then goes back to portrait and checks the stream still runs and the video has its
+ * old width and its picture. A second test makes the trip twice and compares the video sizes.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -51,11 +52,9 @@
 
         // The portrait width is kept as the baseline for the growth check after the turn.
         int portraitWidth = fragment.getView().findViewById(R.id.splayer).getLayoutParams().width;
-        fragment.getView().findViewById(R.id.iv_fullscreen).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click only requests landscape; the configuration stays portrait until rotate.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        rotate("+land");
+        // The laid-out width is what the video must come back to in portrait.
+        int shownWidth = fragment.getView().findViewById(R.id.splayer).getWidth();
+        enterFullScreen(fragment);
         // configurationChange gives a new activity instance when the activity does not handle the
         // change itself, so the same instance shows the turn was handled in place.
         assertSame("the screen turns without starting again", activity, LiveJobsSupport.controller.get());
@@ -88,18 +87,37 @@
                 && (at.y == label[1] + landQuality.getHeight() || at.y + at.height == label[1]));
         qualities.dismiss();
 
-        fragment.getView().findViewById(R.id.iv_back_land).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Back requests portrait, and the configuration is turned to match before the portrait
-        // layout is checked.
-        rotate("+port");
+        leaveFullScreen(fragment);
         assertFalse("back leaves full screen, not the screen", activity.isFinishing());
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, fragment.rlVideoBottom1.getVisibility());
         assertFalse("and hides the landscape bar", fragment.rlVideoBottom3.isShown());
         // The camera is still streaming after both turns.
         assertTrue("the video plays on", FakeCamera.get().device(LiveJobsSupport.DEVICE).isStreaming());
+        assertEquals("the video is as wide as before", shownWidth, fragment.getView().findViewById(R.id.splayer).getWidth());
+        assertFilled("the picture fills the portrait video again", fragment);
+    }
+
+    /** A second trip to full screen and back gives the video the same sizes as the first. */
+    @Test
+    public void fullScreenTwice() {
+        SpecialVideoFragment fragment = LiveJobsSupport.launchLive();
+        enterFullScreen(fragment);
+        assertFilled("the picture fills the landscape video", fragment);
+        String landscapeSize = videoSize(fragment);
+        leaveFullScreen(fragment);
+        assertFilled("the picture fills the portrait video", fragment);
+        String portraitSize = videoSize(fragment);
+        // Without this a video that never changes size would pass the comparisons below.
+        assertFalse("the two layouts differ", landscapeSize.equals(portraitSize));
+
+        enterFullScreen(fragment);
+        assertFilled("the picture fills the second landscape video", fragment);
+        assertEquals("landscape has the same size again", landscapeSize, videoSize(fragment));
+        leaveFullScreen(fragment);
+        assertFilled("the picture fills the second portrait video", fragment);
+        assertEquals("portrait has the same size again", portraitSize, videoSize(fragment));
+        assertTrue("the video plays on after both trips", FakeCamera.get().device(LiveJobsSupport.DEVICE).isStreaming());
     }
 
     /** Whether the picture reaches the bottom of the video three quarters of the way across. */
@@ -127,6 +145,36 @@
         return null;
     }
 
+    /** Presses full screen, checks that it asks for landscape, and turns the device. */
+    private static void enterFullScreen(SpecialVideoFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_fullscreen).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click only requests landscape; the configuration stays portrait until rotate.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, LiveJobsSupport.controller.get().getRequestedOrientation());
+        rotate("+land");
+    }
+
+    /** Presses the landscape Back, checks that it asks for portrait, and turns the device. */
+    private static void leaveFullScreen(SpecialVideoFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_back_land).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LiveJobsSupport.controller.get().getRequestedOrientation());
+        rotate("+port");
+    }
+
+    /** Waits for frames at the present size, then checks that the picture fills the video. */
+    private static void assertFilled(String message, SpecialVideoFragment fragment) {
+        TextureView video = texture(fragment.getView().findViewById(R.id.splayer));
+        LiveJobsSupport.waitFor(() -> filled(video));
+        assertTrue(message, filled(video));
+    }
+
+    /** The laid-out size of the video as width x height. */
+    private static String videoSize(SpecialVideoFragment fragment) {
+        View player = fragment.getView().findViewById(R.id.splayer);
+        return player.getWidth() + "x" + player.getHeight();
+    }
+
     /** The device turns as the screen asked. */
     private static void rotate(String qualifiers) {
         // A qualifier starting with + changes only the orientation and keeps the w411dp-h891dp
